Tap-to-focus on the camera preview fires too eagerly and sometimes asks for an invalid area. Any touch that goes down counts as a tap, so starting a drag or a two-finger gesture also triggers a focus request. A tap near the edge of the preview produces a square that sticks out of the view, and the camera coordinates then fall outside -1000 to 1000. Focus should only follow a real single-finger tap that barely moves, and it should fire when the finger lifts. The focus square should always lie inside the preview so the requested area is valid.

Today onTouchEvent acts as soon as it sees MotionEvent.ACTION_DOWN. If more than 1000 ms have passed since the last ACTION_UP, it builds a square of half-side r (20 dp in pixels) around the touch point and converts it to the camera's -1000 to 1000 space. It then shows the square on the FocusView and calls listener.focusOnArea. ACTION_UP only stamps lastUpTime. Nothing that happens after the finger goes down affects the decision, because focus has already been requested by then. A swipe across the preview, or the first finger of a pinch, therefore triggers a focus request just like a deliberate tap.

The second problem is at the edges. focusRect is built as (x - r, y - r, x + r, y + r) with no bounds at all. With a width of 1080, a height of 1920, density 2 (so r is 40) and a tap at (10, 500), focusRect is (-30, 460, 50, 540). The metering left then becomes -30 * 2000 / 1080 - 1000. Integer division truncates -55.56 to -55, so the result is -1055, which is outside the range the code's own comment gives for camera areas. The same happens on the right and bottom edges, where values above 1000 come out. An area like that is likely to be rejected by the camera or to misbehave. The FocusView outline is also drawn partly off screen.

For detection I want a proper tap. I will switch the handler to getActionMasked(), so secondary pointers show up as ACTION_POINTER_DOWN rather than as encoded action values that the current equality checks simply miss. On ACTION_DOWN I record the down position and decide up front whether the gesture can be a tap at all. That decision uses exactly the existing throttle: lastDownTime minus lastUpTime must exceed 1000. A second pointer, movement beyond the touch slop, or ACTION_CANCEL drops the candidate. On ACTION_UP, lastUpTime is still stamped on every release as before. If the gesture is still a candidate and the final position is within the slop, focus is requested at the down position.

I considered keeping focus on DOWN and merely adding a movement check. That cannot work, because at DOWN time the future movement is unknown. Firing on release is the only way to tell a tap from a drag, and it is the usual behaviour for tap-to-focus. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so the threshold follows the platform's own idea of "did not move". That needs a new import and one field set in the constructor. The throttle semantics stay as they are. It still compares a DOWN against the previous UP using Calendar wall-clock time, and lastDownTime and lastUpTime keep their names and meaning, so the comment about the first tap always passing remains true.

For the edge problem I move the geometry into a private method that takes the tap point. Instead of clipping the square, which would make it smaller and off-centre in odd ways, I keep its side at (int) (2 * r), capped at the view size, and slide it back inside the view. The left becomes max(0, min((int) (x - r), width - side)), and the top is computed the same way. Because 0 <= left and left + side <= width, the integer formula gives metering values from -1000 up to at most 1000. The same holds vertically. In the example above the square becomes (0, 460, 80, 540) and the metering rect becomes (-1000, -521, -852, -438). All four values are now in range, and the outline sits flush with the left edge.

For a tap away from the edges nothing visible changes beyond timing. With r = 40 and a down at (500, 500), both versions produce focusRect (460, 460, 540, 540) and the same metering rect. The only difference is that the request is sent when the finger lifts. When r is not a whole number the right edge may differ by a pixel from the old (int) (x + r), because the side is now a fixed integer. That is harmless.

Now a drag case. The finger goes down at (500, 500), moves to (700, 500) and lifts. Today focus is requested at (500, 500) the moment the finger touches. In the new handler the MOVE event exceeds the slop, the candidate is dropped, no focus is requested, and lastUpTime is still updated on release. That means a tap within the next second is throttled, just as after any release today.

There are a few edge cases. A view with zero width or height would make the metering formula divide by zero. In the new method I return early in that case; in practice touches only reach a laid-out view. If the gesture is cancelled by a parent, there is no UP and so no focus. I deliberately leave lastUpTime untouched on cancel, because the existing code only stamps it on ACTION_UP. When no FocusView is set, the call still passes a null focusView to focusOnArea, as the existing comment says, and that comment moves along with the call. Returning true is still necessary, and now more so, since the MOVE and UP events must keep arriving. I will reword that comment to say so.

The header comment currently says that a tap triggers only on ACTION_DOWN, which becomes false. I will rewrite it to describe the single-finger, within-slop rule, focusing on ACTION_UP at the down position, and the shift into the view. The unused handler field and the public setters stay as they are. No caller has to change, because focusOnArea receives the same three arguments with the same meaning, just at a later moment and with in-range values.

A test should pin down several things. A DOWN and UP at the same spot, more than a second after the previous UP, produces exactly one focusOnArea call, and it comes at UP. A DOWN, then a MOVE beyond the slop, then an UP produces none. A gesture with ACTION_POINTER_DOWN produces none. A tap at (10, 500) on a 1080 by 1920 view at density 2 yields a metering rect of (-1000, -521, -852, -438). A tap at the bottom-right corner yields right and bottom values of at most 1000.

@@ -1,8 +1,9 @@
 /*
- * Full-size SurfaceView that turns taps into focus requests for CameraController. A tap triggers
- * only on ACTION_DOWN, and only when more than 1000 ms have passed since the last ACTION_UP. The
- * touched square is converted to camera area coordinates, outlined on the FocusView and passed to
- * focusOnArea.
+ * Full-size SurfaceView that turns taps into focus requests for CameraController. A gesture counts
+ * as a tap only when its ACTION_DOWN comes more than 1000 ms after the last ACTION_UP, it uses a
+ * single finger and it stays within the touch slop; focus is then requested on ACTION_UP at the
+ * point where the finger went down. The touched square is shifted to lie inside the view,
+ * converted to camera area coordinates, outlined on the FocusView and passed to focusOnArea.
  */
 package com.meldenix.scanpro.ui.camera;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 
@@ -27,12 +29,14 @@
     private FocusView focusView;
     private boolean hasListener, hasFocusView;
     private Handler handler;
+    private int touchSlop;
 
     public PreviewSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         hasListener = false;
         hasFocusView = false;
         handler = new Handler();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -49,35 +53,79 @@
      */
     long lastUpTime = 0, lastDownTime = 0;
 
+    /**
+     * Where the current gesture went down, and whether it still counts as a tap: it must start
+     * more than 1000 ms after the last ACTION_UP, stay within the touch slop and use one finger.
+     */
+    float downX, downY;
+    boolean tapCandidate = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!hasListener) return false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastDownTime = Calendar.getInstance().getTimeInMillis();
-            // Throttles repeat taps: an UP at t and a DOWN at t+800 is ignored, while a DOWN at
-            // t+1200 focuses.
-            if (lastDownTime - lastUpTime > 1000) {
-                float x = event.getX();
-                float y = event.getY();
-                // The half-side is 20 dp in pixels, so density 2 gives a 40 px radius.
-                float r = ScreenUtils.getScreenDensity() * 20;
-                focusRect = new Rect((int) (x - r), (int) (y - r), (int) (x + r), (int) (y + r));
-                //转换为相机对焦区域坐标(-1000~1000)
-                Rect meteringRect = new Rect(focusRect.left * 2000 / getWidth() - 1000, focusRect.top * 2000 / getHeight() - 1000, focusRect.right * 2000 / getWidth() - 1000, focusRect.bottom * 2000 / getHeight() - 1000);
-                if (hasFocusView) {
-                    focusView.show(focusRect, 0xEEFFFFFF);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastDownTime = Calendar.getInstance().getTimeInMillis();
+                downX = event.getX();
+                downY = event.getY();
+                // Throttles repeat taps: an UP at t and a DOWN at t+800 is ignored, while a DOWN
+                // at t+1200 may focus.
+                tapCandidate = lastDownTime - lastUpTime > 1000;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or similar, never a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !withinSlop(event)) {
+                    tapCandidate = false;
                 }
-                // Sent even when no FocusView was set, in which case focusView is null.
-                listener.focusOnArea(meteringRect, focusView, focusRect);
-            }
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Recorded on every release, whether or not the matching DOWN triggered focus.
-            lastUpTime = Calendar.getInstance().getTimeInMillis();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Recorded on every release, whether or not the gesture triggered focus.
+                lastUpTime = Calendar.getInstance().getTimeInMillis();
+                if (tapCandidate && withinSlop(event)) {
+                    requestFocusAt(downX, downY);
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
         }
 
-        // Returning true keeps the gesture here so the matching UP event is delivered.
+        // Returning true keeps the gesture here so the later MOVE and UP events are delivered.
         return true;
+    }
+
+    private boolean withinSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    /**
+     * Focuses on a square of 20 dp half-side around (x, y), shifted so it lies fully inside the
+     * view. The camera area coordinates then stay within -1000~1000 even for taps at the edge.
+     */
+    private void requestFocusAt(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) return;
+        // The half-side is 20 dp in pixels, so density 2 gives a 40 px radius.
+        float r = ScreenUtils.getScreenDensity() * 20;
+        int sideX = Math.min((int) (2 * r), width);
+        int sideY = Math.min((int) (2 * r), height);
+        int left = Math.max(0, Math.min((int) (x - r), width - sideX));
+        int top = Math.max(0, Math.min((int) (y - r), height - sideY));
+        focusRect = new Rect(left, top, left + sideX, top + sideY);
+        //转换为相机对焦区域坐标(-1000~1000)
+        Rect meteringRect = new Rect(focusRect.left * 2000 / width - 1000, focusRect.top * 2000 / height - 1000, focusRect.right * 2000 / width - 1000, focusRect.bottom * 2000 / height - 1000);
+        if (hasFocusView) {
+            focusView.show(focusRect, 0xEEFFFFFF);
+        }
+        // Sent even when no FocusView was set, in which case focusView is null.
+        listener.focusOnArea(meteringRect, focusView, focusRect);
     }
 
     public void setFocusView(FocusView fv) {
